The greens chart draws its green hit wedge through an outline kept from an earlier moment, while the green rings follow the chart's current center and radius. If those change after the outline was built, the wedge comes out the wrong shape. Drawing it also leaves the canvas restricted to the wedge, so anything painted afterwards is cut off.

The wedge should always match the current size and hit percentage, and drawing should leave the canvas unrestricted. The chart should then also stop forcing a software layer, which it does only because of the clipping. Callers keep setting the percentage as today.

The hit wedge is produced in two steps that do not share the same inputs. setupPaths turns mCenterPoint, mRadius and mHitPercentage into mClipPath, and the drawing code later clips the canvas to that path and paints full circles from CHART_COLORS through it. The circles read mCenterPoint and mRadius at draw time. The path holds whatever those fields contained when it was last built.

The drawing code only builds the path when mClipPath is null. Once a path exists it is trusted for good, and the other call in these lines is the one in setHitPercentage. So a change of center or radius without a new percentage leaves the outline behind. Those two fields probably come from the base class during layout. Whether the base class also calls setupPaths after a resize still has to be checked, but drawing should not depend on that courtesy.

A concrete case makes it plain. Take a hit percentage of 0.25, center (100, 100) and radius 100. The path has its apex at (100, 100) and sweeps from 225° to 315°. Now let the center become (50, 50) and the radius 50. The green circles are painted around (50, 50), but the clip still has its apex at (100, 100) and its arc 100 pixels away from there.

Under the present lines the point (50, 10), straight above the new center, lies about 103 pixels from the old apex, so it falls outside the clip and gets no green. The point (85, 50), directly to the right of the new center, lies inside the old wedge and inside the new circle, so it turns green. With the wedge rebuilt from (50, 50) and 50, the first point is green, being 40 pixels straight up, and the second is not, because it is 90° away from the wedge's middle. That is what a quarter wedge centred on 270° should show.

The second fault is the clip itself. canvas.clipPath is called with no save before it and no restore after it, so the canvas leaves the method narrowed to the wedge. The framework draws a view's foreground and scroll bars on that canvas after the view's own content. With the original center (100, 100) and a value of 0.25, anything painted afterwards at (100, 150) simply disappears, since that point is below the apex.

The smallest repair would be a save and restore around the clip plus an unconditional rebuild. I prefer to drop the clip altogether. The paint is created with ANTI_ALIAS_FLAG, but that flag governs shapes drawn with the paint and not the boundary of a clip, so the straight sides of the wedge gain nothing from it today. The clip is also the only reason init gives for switching the view to a software layer. Filling wedge shapes directly removes the leak, the reason for the layer and the dependence on clip support in one go.

So I keep setupPaths, with its name and protected access, because a subclass or the base class may call it. It now prepares one wedge per entry of CHART_COLORS instead of a single outline. The radii start at mRadius and shrink by mRadius / 4.0, the same steps the green circles take now. For a radius of 100 that gives wedges of 100, 75, 50 and 25, all sharing the apex and the two angles. Painted from the outside in, they cover the same areas as the clipped circles.

The geometry of a single wedge stays as it is: move to the center, add the arc, line back to the center, close. I put it in a small private helper that takes the radius and the angles, because it now runs once per ring. The path objects and the bounds rectangle are created once and refilled, since setupPaths will run on every draw that has hits and allocating four paths and a rectangle each time would be wasteful.

Those objects are created in init, next to the paint. init is probably reached from the base constructor, so creating them there follows the way mPaint is already handled and has them ready at the same moment. The condition in setupPaths now covers both a missing center and a percentage that is not above zero, so an early call with no percentage set touches nothing.

With the draw always rebuilding, the call in setHitPercentage has no work left. The setter stores the value and invalidates, and the next draw picks it up. The statistics screens and the scorecard adapters call only this setter with a percentage, so nothing changes for them in how they use the chart. A value set before the first layout works too, because the outline is not needed until drawing starts.

The white border keeps its place in the order. It is stroked along the outermost wedge before the green goes down, with a width of mRadius * STROKE_ADJUSTMENT, so the inner half of the stroke is covered and the outer half stays visible. For radius 100 that is a 4 pixel stroke with 2 pixels showing. After the resize in my example it is a 2 pixel stroke around the right outline.

At the extremes the behaviour should hold. At 0 the whole block is skipped, so stale contents in the paths cannot reach the screen, and a NaN value fails the same comparison. At 1 the sweep is 360°, the arc becomes a full circle, and the stray line from its start to the center encloses no area, so the fill is a plain disc that covers the inner stroke.

Two visible differences remain worth stating. The sides of the wedge become smoothed, and because inner wedges overlap outer ones along those sides, the edge pixels get slightly denser green towards the center. I accept that over clipping. The view also no longer sets a software layer on itself, so it renders in whatever mode its window uses. If the base class draws something that needs software rendering, it has been relying on this by accident, and that should be checked.

A test should draw the chart into a bitmap at 0.25, change its size without touching the percentage, draw again, and sample one pixel straight above the center and one directly to its right. The first must be green and the second not. Another should compare the canvas clip bounds before and after drawing and expect them equal. Values of 0 and 1 deserve a sample each, to pin down no green at all and green all the way round.

@@ -6,9 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 
 /**
  * Provides a custom view representing a greens circular chart.
@@ -39,7 +37,16 @@
     
     private double mHitPercentage;
     
-    private Path mClipPath; 
+    /**
+     * One wedge per entry of CHART_COLORS, the outermost first. The first one is also the
+     * outline of the whole hit wedge.
+     */
+    private Path[] mWedgePaths;
+    
+    /**
+     * Bounds of the ring whose wedge is being built. Kept to avoid allocating while drawing.
+     */
+    private RectF mRingBounds;
 
     private Paint mPaint;
     
@@ -71,18 +78,19 @@
     }
     
     /**
-     * Initializes the paint used for drawing.
+     * Initializes the paint and the paths used for drawing.
      */
     @Override
     protected void init(Context context) {
         // Create the paint used for drawing
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
-        // onDraw clips to a wedge-shaped path, which hardware-accelerated canvases on older
-        // releases do not support.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // This turns off hardware acceleration
-            this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        
+        // Create the wedge paths once, setupPaths only refills them
+        mRingBounds = new RectF();
+        mWedgePaths = new Path[CHART_COLORS.length];
+        for (int i = 0; i < mWedgePaths.length; i++) {
+            mWedgePaths[i] = new Path();
         }
     }
     
@@ -94,31 +102,52 @@
     public void setHitPercentage(double value) {
         mHitPercentage = value;
         
-        setupPaths();
-        
+        // The wedges are rebuilt from the new value when the chart is next drawn.
         invalidate();
     }
     
+    /**
+     * Builds the wedge of every green ring from the current center point, radius and hit
+     * percentage. Without a center point or any hits the paths are left unchanged.
+     */
     protected void setupPaths() {
         
-        if (mCenterPoint != null) {
-    
-            RectF rect = new RectF(mCenterPoint.x - mRadius, mCenterPoint.y - mRadius, 
-                    mCenterPoint.x + mRadius, mCenterPoint.y + mRadius);
+        if (mCenterPoint != null && mHitPercentage > 0) {
             
             // The wedge is centred on 270°, straight up. A value of 0.25 gives a 90° sweep from
-            // 225° to 315°. At 0 the previous path is left unchanged.
-            if (mHitPercentage > 0) {
-                // Compute the angle
-                double angle = (mHitPercentage) * 360;
-                // Create the path
-                mClipPath = new Path();
-                mClipPath.moveTo(mCenterPoint.x, mCenterPoint.y);
-                mClipPath.addArc(rect, (float)(270 - (angle / 2)), (float)angle);
-                mClipPath.lineTo(mCenterPoint.x, mCenterPoint.y);
-                mClipPath.close();
+            // 225° to 315°.
+            double angle = mHitPercentage * 360;
+            float start = (float)(270 - (angle / 2));
+            
+            // Same steps as the gray rings, so that both sets of rings line up.
+            float rad = mRadius;
+            
+            for (Path path : mWedgePaths) {
+                
+                setupWedge(path, rad, start, (float)angle);
+                
+                rad -= mRadius / 4.0;
             }
         }
+    }
+    
+    /**
+     * Replaces the contents of a path with a wedge around the center point.
+     * 
+     * @param path The path to fill.
+     * @param rad The radius of the wedge.
+     * @param start The angle at which the wedge starts, in degrees.
+     * @param sweep The angle covered by the wedge, in degrees.
+     */
+    private void setupWedge(Path path, float rad, float start, float sweep) {
+        mRingBounds.set(mCenterPoint.x - rad, mCenterPoint.y - rad,
+                mCenterPoint.x + rad, mCenterPoint.y + rad);
+        
+        path.reset();
+        path.moveTo(mCenterPoint.x, mCenterPoint.y);
+        path.addArc(mRingBounds, start, sweep);
+        path.lineTo(mCenterPoint.x, mCenterPoint.y);
+        path.close();
     }
     
     @Override
@@ -141,33 +170,26 @@
 
         // Draw the center for highlighting the display of hits in.
         if (mHitPercentage > 0) {
-            // Builds the path if setupPaths has not produced one yet.
-            if (mClipPath == null) {
-                setupPaths();
-            }
+            // The center point and radius may have changed since the last draw, so always build
+            // the wedges from the current values.
+            setupPaths();
             
-            // Stroke the clip path to create a border in the background color.
+            // Stroke the outermost wedge to create a border in the background color.
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(BACKGROUND);
             // Border width scales with size; radius 100 gives 4 px.
             mPaint.setStrokeWidth(mRadius * STROKE_ADJUSTMENT);
-            canvas.drawPath(mClipPath, mPaint);
-                        
-            // Create the clip so we only draw what we want.
-            canvas.clipPath(mClipPath);
+            canvas.drawPath(mWedgePaths[0], mPaint);
 
-            // The green rings reuse the gray ring radii but show only inside the wedge.
-            rad = mRadius;
-
+            // Fill the wedges from the outside in. No clip is involved, so the canvas is left
+            // as it was for whatever is drawn next.
             mPaint.setStyle(Paint.Style.FILL);
 
-            for (int i : CHART_COLORS) {
+            for (int i = 0; i < CHART_COLORS.length; i++) {
 
-                mPaint.setColor(i);
+                mPaint.setColor(CHART_COLORS[i]);
 
-                canvas.drawCircle(mCenterPoint.x, mCenterPoint.y, rad, mPaint);
-
-                rad -= mRadius / 4.0;
+                canvas.drawPath(mWedgePaths[i], mPaint);
 
             }
         }
